When a COM call made through RotatedLinearConstructor fails, the AutomationException that reaches the caller no longer shows where it was raised: its stack trace starts at the wrapper method, and the frames below are gone. We need the exception to arrive with the trace it was thrown with, from every dimension method and from the error-info query. The dimension methods also each carry a fallback that tries to build a missing dimension proxy out of that same missing proxy, which cannot work. That should go, leaving plain forwards. Results, signatures and exception types must stay the same.

Every dimension method here has the same shape. It opens a try, checks whether dimensionConstructorProxy is null, makes the one call that matters, then catches AutomationException, calls fillInStackTrace on it and throws it again. The useful part is a single line, and the rest falls into two separate habits, each of which I think is wrong for its own reason.

The catch block is the one that hurts callers. fillInStackTrace on an existing exception does not add to its trace; it replaces the recorded frames with the stack as it stands at that moment. By then the proxy call has already unwound, so the new trace begins in the wrapper method. Whatever the exception knew about the frames beneath, in the proxy and the interop layer, is overwritten before anyone can read it.

That matters because this class does no work of its own. If getName fails, knowing that it failed in getName is the least interesting fact available, since the caller wrote that call. The informative part is which step below the wrapper raised the error, and that is exactly the part being thrown away. The wrapper's own frame is in the original trace anyway, as long as the exception is created on the calling thread during the call, which is probably how the interop layer behaves.

Take a concrete failure. Suppose the proxy raises an AutomationException two calls beneath dimensionConstructorProxy.getName(). Today the trace the caller prints has the wrapper's getName as its top frame, followed by the caller. With a plain forward, the top frame is the place where the exception was created, then the proxy's frames, then the wrapper's getName, then the caller. It is the same exception object, with the same type and message; only the recorded frames differ.

The current treatment is also uneven. The catch names only AutomationException, while the methods declare java.io.IOException as well. An IOException of another kind, or a runtime exception from the proxy, already passes through with its trace intact. So two failures in the same method are reported in two different ways depending on their class. Letting everything through makes them consistent.

The second habit is the null check. When dimensionConstructorProxy is null, the code assigns new IDimensionConstructorProxy(dimensionConstructorProxy), so the constructor argument is the very field just found to be null. There is nothing in that expression from which a working proxy could come. At best it produces a proxy around nothing, and the real call on the next line probably fails with a more confusing error than the missing field would have given.

It is also a branch that should never run. The field is documented as set by both constructors, and the only other assignments I expect are these fallbacks themselves. Rather than trust my reading, I can make the field final and drop its null initializer. The compiler then insists that each constructor assigns it and rejects any later assignment, so a stray write elsewhere would show up as a build failure. That turns a repeated runtime check into a rule stated once.

The error-info query needs different care, because its null check looks the same but is real. supportErrorInfoProxy is null after the no-argument constructor until interfaceSupportsErrorInfo first runs, and it is built from the dimension proxy, which does exist. That lazy step has to stay, and its field has to stay mutable. Only the try and catch around it go, along with the comment saying the trace is reset, which would otherwise be false.

One small consequence follows there. Today the try covers the building of the error-info proxy as well as the query, so an AutomationException from either has its trace replaced. Afterwards both come out as thrown. That is what I want, because the two steps can fail for different reasons and the original trace is what tells them apart. A failure while building still leaves the field null, so the next query tries again just as it does now.

I considered keeping the present behaviour and pulling the repetition into a private helper that resets the trace and hands the exception back. It would shorten the catch blocks but keep the loss of information, and it would make the trace slightly worse, since fillInStackTrace called inside a helper puts the helper on top. I also considered wrapping the failure in a new exception with the old one as its cause. That keeps the frames, but callers would receive a different object, and any detail they read from the AutomationException might have to be copied across. Not touching the exception is both the simplest and the safest choice.

The success path must not move at all. If the COM object answers getSketchGeometryType with 3, the caller gets 3 today and gets 3 afterwards, because the same proxy call is returned directly in both cases. The arguments to constructDimension, startFeedback and startFeedbackFromShape go down in the same order, and the void methods still make exactly one call each. The throws clauses stay as they are, so code that catches AutomationException or IOException compiles and catches what it did before.

The one thing a caller can notice is the content of the stack trace. Code that prints or logs it will show more frames at the top. Code that inspects the first frame and expects the wrapper method would see something else, though that would be a fragile thing to depend on. I still have to check whether AutomationException overrides fillInStackTrace to do anything beyond the standard behaviour; if it does, that extra effect disappears too, and I would want to know about it before merging.

The comments have to follow the code. The class header says each forward resets the trace of a caught exception, so that sentence has to describe the new behaviour. The field comment should say why no forward checks for null, because someone used to the old pattern may be tempted to put the guard back. The comments that explain individual calls, such as the one saying that constructDimension does not check its arguments, remain true and keep their place above the call.

For tests, the valuable case is a dimension proxy that throws a prepared AutomationException. The test should assert that the wrapper lets out that same instance and that its getStackTrace array equals the one captured before the call. I would run that over a method that returns a value, one that returns nothing, and interfaceSupportsErrorInfo, because the last keeps its own lazy step. A second case should cover an instance made without an existing object, where the first error-info query still builds its proxy and the second reuses it. Getting a stub underneath the wrapper probably needs some interop support, so whether this can run without a COM server still has to be checked.

@@ -4,8 +4,8 @@
  * instance from the class identifier on the local host and sets only the dimension proxy, so the
  * error-info proxy is built from it the first time the query runs. The constructor taking an
  * existing object sets both at once. The dimension proxy is the dispatch behind equality and
- * hashing, and release passes both proxies to the cleaner. Each forward resets the stack trace of
- * a caught automation exception before rethrowing it.
+ * hashing, and release passes both proxies to the cleaner. An automation exception leaves each
+ * forward as the proxy threw it, with the stack trace it already carries.
  */
 package com.esri.arcgis.editor;
 
@@ -32,10 +32,10 @@
     private static final String CLSID = "922b5d7e-330b-4bd3-8c5b-58b84df5722f";
 
     /**
-     * Set by both constructors and returned by getJintegraDispatch; it is also the source for the
-     * lazily built error-info proxy.
+     * Assigned once during construction, so no forward has to check or rebuild it. Returned by
+     * getJintegraDispatch, and the source for the lazily built error-info proxy.
      */
-    private IDimensionConstructorProxy dimensionConstructorProxy = null;
+    private final IDimensionConstructorProxy dimensionConstructorProxy;
 
     /**
      * Null after the no-argument constructor until interfaceSupportsErrorInfo first runs.
@@ -95,192 +95,82 @@
     }
 
     public String getName() throws java.io.IOException, AutomationException {
-        try {
-            if (dimensionConstructorProxy == null) {
-                dimensionConstructorProxy = new IDimensionConstructorProxy(dimensionConstructorProxy);
-            }
-            // The name string comes straight from the COM object, with no null check.
-            return dimensionConstructorProxy.getName();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // The name string comes straight from the COM object, with no null check.
+        return dimensionConstructorProxy.getName();
     }
 
     public int getSketchGeometryType() throws java.io.IOException, AutomationException {
-        try {
-            if (dimensionConstructorProxy == null) {
-                dimensionConstructorProxy = new IDimensionConstructorProxy(dimensionConstructorProxy);
-            }
-            // The sketch geometry type is an int code from the COM object and is given no Java
-            // meaning here.
-            return dimensionConstructorProxy.getSketchGeometryType();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // The sketch geometry type is an int code from the COM object and is given no Java
+        // meaning here.
+        return dimensionConstructorProxy.getSketchGeometryType();
     }
 
     public int getDimensionType() throws java.io.IOException, AutomationException {
-        try {
-            if (dimensionConstructorProxy == null) {
-                dimensionConstructorProxy = new IDimensionConstructorProxy(dimensionConstructorProxy);
-            }
-            return dimensionConstructorProxy.getDimensionType();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        return dimensionConstructorProxy.getDimensionType();
     }
 
     public boolean isCanFinish(IGeometry geometry) throws java.io.IOException, AutomationException {
-        try {
-            if (dimensionConstructorProxy == null) {
-                dimensionConstructorProxy = new IDimensionConstructorProxy(dimensionConstructorProxy);
-            }
-            // The geometry is sent as given, and the COM object's boolean comes back unchanged.
-            return dimensionConstructorProxy.isCanFinish(geometry);
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // The geometry is sent as given, and the COM object's boolean comes back unchanged.
+        return dimensionConstructorProxy.isCanFinish(geometry);
     }
 
     public void constructDimension(IDimensionFeature pDimension,
             IGeometry geometry, IDimensionStyle pDimensionStyle) throws java.io.IOException, AutomationException {
-        try {
-            if (dimensionConstructorProxy == null) {
-                dimensionConstructorProxy = new IDimensionConstructorProxy(dimensionConstructorProxy);
-            }
-            // All three arguments reach the COM object in the order received; the wrapper does not
-            // check them for null.
-            dimensionConstructorProxy.constructDimension(pDimension, geometry, pDimensionStyle);
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // All three arguments reach the COM object in the order received; the wrapper does not
+        // check them for null.
+        dimensionConstructorProxy.constructDimension(pDimension, geometry, pDimensionStyle);
     }
 
     public void startup(IDimensionEditExtension pDimEditExt) throws java.io.IOException, AutomationException {
-        try {
-            if (dimensionConstructorProxy == null) {
-                dimensionConstructorProxy = new IDimensionConstructorProxy(dimensionConstructorProxy);
-            }
-            // The extension reference is forwarded; the wrapper stores nothing from startup, and
-            // shutdown below is likewise a bare forward.
-            dimensionConstructorProxy.startup(pDimEditExt);
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // The extension reference is forwarded; the wrapper stores nothing from startup, and
+        // shutdown below is likewise a bare forward.
+        dimensionConstructorProxy.startup(pDimEditExt);
     }
 
     public void shutdown() throws java.io.IOException, AutomationException {
-        try {
-            if (dimensionConstructorProxy == null) {
-                dimensionConstructorProxy = new IDimensionConstructorProxy(dimensionConstructorProxy);
-            }
-            dimensionConstructorProxy.shutdown();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        dimensionConstructorProxy.shutdown();
     }
 
     public com.esri.arcgis.display.IDisplayFeedback createFeedback() throws java.io.IOException,
             AutomationException {
-        try {
-            if (dimensionConstructorProxy == null) {
-                dimensionConstructorProxy = new IDimensionConstructorProxy(dimensionConstructorProxy);
-            }
-            // Returns the feedback object the proxy gives back, not a Java-side copy.
-            return dimensionConstructorProxy.createFeedback();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Returns the feedback object the proxy gives back, not a Java-side copy.
+        return dimensionConstructorProxy.createFeedback();
     }
 
     public void startFeedback(IPoint point, IDimensionStyle dimensionStyle) throws java.io.IOException,
             AutomationException {
-        try {
-            if (dimensionConstructorProxy == null) {
-                dimensionConstructorProxy = new IDimensionConstructorProxy(dimensionConstructorProxy);
-            }
-            // startFeedback, addFeedbackPoint and stopFeedback each forward on their own; the
-            // wrapper tracks no feedback state, so it checks no order between them.
-            dimensionConstructorProxy.startFeedback(point, dimensionStyle);
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // startFeedback, addFeedbackPoint and stopFeedback each forward on their own; the
+        // wrapper tracks no feedback state, so it checks no order between them.
+        dimensionConstructorProxy.startFeedback(point, dimensionStyle);
     }
 
     public void addFeedbackPoint(com.esri.arcgis.geometry.IPoint point) throws java.io.IOException,
             AutomationException {
-        try {
-            if (dimensionConstructorProxy == null) {
-                dimensionConstructorProxy = new IDimensionConstructorProxy(dimensionConstructorProxy);
-            }
-            dimensionConstructorProxy.addFeedbackPoint(point);
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        dimensionConstructorProxy.addFeedbackPoint(point);
     }
 
     public void stopFeedback() throws java.io.IOException, AutomationException {
-        try {
-            if (dimensionConstructorProxy == null) {
-                dimensionConstructorProxy = new IDimensionConstructorProxy(dimensionConstructorProxy);
-            }
-            dimensionConstructorProxy.stopFeedback();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        dimensionConstructorProxy.stopFeedback();
     }
 
     public boolean isHasFeedback() throws java.io.IOException, AutomationException {
-        try {
-            if (dimensionConstructorProxy == null) {
-                dimensionConstructorProxy = new IDimensionConstructorProxy(dimensionConstructorProxy);
-            }
-            // Asks the COM object on each call rather than tracking a Java-side flag.
-            return dimensionConstructorProxy.isHasFeedback();
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Asks the COM object on each call rather than tracking a Java-side flag.
+        return dimensionConstructorProxy.isHasFeedback();
     }
 
     public void startFeedbackFromShape(IGeometry geometry, IDimensionStyle dimensionStyle)
             throws java.io.IOException, AutomationException {
-        try {
-            if (dimensionConstructorProxy == null) {
-                dimensionConstructorProxy = new IDimensionConstructorProxy(dimensionConstructorProxy);
-            }
-            // Geometry and style go through together, as in startFeedback, but starting from a
-            // shape.
-            dimensionConstructorProxy.startFeedbackFromShape(geometry, dimensionStyle);
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Geometry and style go through together, as in startFeedback, but starting from a
+        // shape.
+        dimensionConstructorProxy.startFeedbackFromShape(geometry, dimensionStyle);
     }
 
     public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException, AutomationException {
-        try {
-            if (supportErrorInfoProxy == null) {
-                // Built from dimensionConstructorProxy when the no-argument constructor left this
-                // field null.
-                supportErrorInfoProxy = new ISupportErrorInfoProxy(dimensionConstructorProxy);
-            }
-            supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            // The trace is reset to this method before the rethrow, as in the dimension methods.
-            e.fillInStackTrace();
-            throw e;
+        if (supportErrorInfoProxy == null) {
+            // Built from dimensionConstructorProxy when the no-argument constructor left this
+            // field null.
+            supportErrorInfoProxy = new ISupportErrorInfoProxy(dimensionConstructorProxy);
         }
+        supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
     }
 }
